This class can turn a cardiac contraction phase into its coded fields, but it cannot go the other way. Someone reading a coded entry from an existing report holds only a code, and has to keep their own table to learn whether it means systolic or diastolic. Let callers fill the object from a received code, given either as the code value or as the SNOMED CT ID, ignoring surrounding blanks, and then ask which phase it holds. A code that matches neither phase must be reported to the caller and leave the object as it was. Existing use stays the same.

The class works in one direction today. The public setter takes an EnumCM_CardiacContractionPhase, stores its meaning text and the SRT designator, and then calls setCodeValue and setSNOMEDCTID for the remaining two fields. That suits code that writes a report. Code that reads one starts from the other end: it has a code string and wants the phase, and nothing here accepts a string or hands a phase back.

The second half of the gap is that the setter drops its argument once the strings are derived. Even after a successful call, a caller who wants to branch on systolic versus diastolic has to compare the meaning text or the code value. So the need has two parts: a way in by code, and a way to read the phase as the enum. I keep the phase in its own field and give it a getter; without that, a lookup by code would only swap one set of strings for another.

For the way in, I add a method that compares the received code with the code value constant and the SNOMED CT ID of each phase, and delegates to the existing setter on a match. Delegating matters because the five fields are then always filled by one path, so an object built from a code cannot differ from one built from the enum. The comparisons use the same EnumCV_CardiacContractionPhase and EnumChestCardiacSNOMEDMap constants that the class already relies on, not literal strings, so there is no second copy of the codes to maintain.

I considered looping over the enum's values and calling the setter for each until a derived field equals the input. It is shorter, but it overwrites the object while searching, so a failed lookup would leave the last phase tried in place. Two explicit comparisons change nothing until the answer is known. With only two phases in this context group, the repetition is small.

An unknown code needs a clear outcome. Throwing would be harsh, because a code from outside this group is ordinary input when reading someone else's report. I return a boolean instead, false meaning that no field has changed. Null and blank input take the same route, and the blank check comes before any comparison, so an empty identifier in the mapping could never be matched by an empty code. Surrounding blanks are trimmed because DICOM pads short text values to an even length, and a seven-character code can therefore arrive with a trailing space.

Take the value of SYSTOLIC_F_32020, which is probably "F-32020" judging by the constant's name. At present there is no call that accepts it. With the new method, that string returns true on a fresh object, the phase getter gives SYSTOLIC, and the same string with a trailing space does the same. If the object already holds DIASTOLIC and "XYZ" is passed, the result is false and the phase is still DIASTOLIC, along with all its strings. Passing the SNOMED CT ID of the diastolic entry selects DIASTOLIC, but the designator is still SRT and the code value is the SRT one, since the normal setter fills them in.

The method looks at the code alone and not at the scheme it came from. Callers who receive a designator should check it first, and the method comment says so. Existing callers of the enum setter see the same four strings as before. I assign the phase after the meaning text is read, so a null argument still throws before any field is set. Two comments need attention: the one on the setter counts four fields and must now say five, and the file header has to mention the second setter and when the getters stop returning null.

Tests should cover both code forms for both phases and check that the phase and all four strings equal those from the enum setter. They should also pin the padded code, and that null, blank and unknown input return false both on a fresh object, where every getter stays null, and on one already holding a phase, where nothing moves.

@@ -2,7 +2,8 @@
  * Stores one cardiac contraction phase, systolic or diastolic, as coded fields. The public setter
  * records the constant's meaning text and a fixed designator, then two private switches fill in
  * the code value and the SNOMED CT ID. Unlike CID 3719 there is no coding scheme version field
- * here. All getters return null until the setter runs.
+ * here. A second public setter takes a code value or a SNOMED CT ID and finds the phase for it.
+ * All getters return null until one of the setters has stored a phase.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -17,6 +18,8 @@
  */
 public class CardiacContractionPhase_CID3472 {
 
+	private EnumCM_CardiacContractionPhase enumPhase = null;
+
 	private String strCodeValue = null;
 
 	private String strSNOMEDCTID = null;
@@ -24,6 +27,13 @@
 	private String strCodeMeaning = null;
 
 	private String strCodingSchemeDesignator;
+
+	/**
+	 * Returns the phase that the coded fields describe, or null if none is stored yet.
+	 */
+	public EnumCM_CardiacContractionPhase getCardiacContractionPhase() {
+		return enumPhase;
+	}
 
 	public String getCodeMeaning() {
 		return strCodeMeaning;
@@ -74,14 +84,42 @@
 
 	/**
 	 * A null phase throws NullPointerException at getValue before any field is set; a second call
-	 * replaces all four fields.
+	 * replaces all five fields.
 	 */
 	public void setCardiacCardiacContractionPhase(
 			EnumCM_CardiacContractionPhase enumCardiacContractionPhase) {
 		strCodeMeaning = enumCardiacContractionPhase.getValue();
+		enumPhase = enumCardiacContractionPhase;
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 		setCodeValue(enumCardiacContractionPhase);
 		setSNOMEDCTID(enumCardiacContractionPhase);
 	}// end of setCardiacCardiacContractionPhase()
 
+	/**
+	 * Stores the phase whose code value or SNOMED CT ID equals the given code, ignoring
+	 * surrounding blanks. Returns false and changes no field if the code is null, blank or
+	 * matches neither phase. The coding scheme of the code is for the caller to check.
+	 */
+	public boolean setCardiacContractionPhaseFromCode(String strCode) {
+		String strTrimmedCode = strCode == null ? "" : strCode.trim();
+		if (strTrimmedCode.length() == 0) {
+			return false;
+		}
+		if (strTrimmedCode.equals(EnumCV_CardiacContractionPhase.SYSTOLIC_F_32020
+				.getValue())
+				|| strTrimmedCode.equals(EnumChestCardiacSNOMEDMap.SYSTOLIC
+						.getSNOMEDCTID())) {
+			setCardiacCardiacContractionPhase(EnumCM_CardiacContractionPhase.SYSTOLIC);
+			return true;
+		}
+		if (strTrimmedCode.equals(EnumCV_CardiacContractionPhase.DIASTOLIC_F_32010
+				.getValue())
+				|| strTrimmedCode.equals(EnumChestCardiacSNOMEDMap.DIASTOLIC
+						.getSNOMEDCTID())) {
+			setCardiacCardiacContractionPhase(EnumCM_CardiacContractionPhase.DIASTOLIC);
+			return true;
+		}
+		return false;
+	}// end of setCardiacContractionPhaseFromCode()
+
 }
